The blueprint lore block always goes in at fixed positions 1 to 13 of the tooltip. A caller that uses the public entry point with an empty list gets an IndexOutOfBoundsException, because nothing can be inserted at position 1 of an empty list. A caller that wants the block somewhere other than right after the first line has no way to ask for it. I want callers to be able to choose where the section starts, with a start past the end meaning "append". Today's in-game tooltip should look exactly as it does now.

Right now the private execute checks that the stack is the Jambu Rainwing blueprint. It then calls tooltip.add with the literal indices 1 through 13, in order. Each insert lands right after the previous one, so the block is contiguous and starts after whatever sits at index 0, which in a normal tooltip is the item name. The start position is baked into thirteen separate literals. The public execute(ItemStack, List) hands the same list straight through with a null event, and it makes no assumption about its size.

That is where the problem comes from. List.add(int, E) needs an index between 0 and size inclusive. A one-line list accepts index 1 and then 2, 3 and so on, because it grows as we go. An empty list rejects index 1 on the very first call and throws IndexOutOfBoundsException. So the public overload works only by luck of what the caller passes. And a caller who wants the section lower down, say after some lines it has already written, has to live with position 1.

I want to make the start position an option. I'll add a public overload execute(ItemStack, List<Component>, int startIndex) and give the private method the same extra parameter. The existing two-argument overload and onItemTooltip both pass 1, so their results are unchanged for any tooltip that already has a first line. Inside the item check, I clamp the start once with Math.max(0, Math.min(startIndex, tooltip.size())). After that, every insert uses index++ instead of a literal. That fixes the empty-list case as a side effect, because the start clamps to 0. It also lets any start beyond the end turn into an append, and a negative start put the block first.

I considered keeping the literals and adding a fixed offset to each. That would still leave thirteen numbers to keep in step, and it would not handle a short list. I also considered simply appending with tooltip.add(...) without an index. That would move the block below lines other handlers insert earlier in the event, which changes what players see today. A running index from one clamped start keeps the current layout and removes the duplicated numbers.

Some things have to change along with it. The comment above the inserts says each add goes at the next index and that a one-line tooltip ends at 14 lines. The first part stays true, but I'll reword it so it is about the clamped start, and the 14-line claim should be tied to the default start. The header comment says the public execute forwards with a null event. With two public overloads it should describe both and mention the chosen start. The clamp sits after the item check, so a non-matching stack still leaves the list untouched and never reads its size. The null-tooltip early return stays where it is. The insertion order and texts do not change: the four materials, the two "nothing" slots, air valves 7, a blank line, then name, catalog, request, blank and rarity.

Here are some examples. A one-line tooltip holding just the name gives today lines 1 to 13 filled and a size of 14. With the default start of 1, the new code produces exactly the same thing. An empty list passed to execute(stack, list) throws today at the magenta PVC line. With the new code the start clamps to 0, the block occupies indices 0 to 12 and the list ends at 13 lines. A five-line tooltip with execute(stack, list, 3) puts the block at 3 to 15 and pushes the old lines 3 and 4 to 16 and 17. A start of 99 on that same list becomes 5, so the block is appended.

A test should pin down four things. The default path on a one-line list must give 14 lines, with the magenta PVC line at index 1 and rarity at index 13. The empty-list path must no longer throw and must put the magenta line at index 0. Out-of-range starts, both negative and too large, must clamp rather than throw. And a stack that is a different item must leave the list exactly as it was, whatever start is given.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-side tooltip section for one blueprint item: four filled material slots and two
- * empty ones, an air valve count of 7, then name, catalog, request and rarity lines. onItemTooltip
- * forwards the event's stack and list, and the public execute forwards them with a null event;
- * both end in the same private method.
+ * empty ones, an air valve count of 7, then name, catalog, request and rarity lines. The section
+ * starts at line 1 by default, or at a start position the caller chooses, clamped to the list's
+ * bounds. onItemTooltip forwards the event's stack and list, and the public execute overloads
+ * forward them with a null event; all end in the same private method.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -25,35 +26,42 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, 1);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int startIndex) {
+		execute(null, itemstack, tooltip, startIndex);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int startIndex) {
 		// With no list to fill there is nothing to do, so the call returns before touching the
 		// stack.
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_JAMBU_RAINWING.get()) {
-			// Each add goes at the next index after the previous one, so reordering these calls
-			// would scramble the block. A one-line tooltip ends at 14 lines.
-			tooltip.add(1, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.magenta_pvc").getString() + "\u00A7r x32"));
-			tooltip.add(2, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "\u00A7r x11"));
-			tooltip.add(3, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "\u00A7r x6"));
-			tooltip.add(4, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x1"));
+			// The start is clamped so a start past the end appends and a negative start puts the
+			// block first. Each add goes at the next index after the previous one, so reordering
+			// these calls would scramble the block. With the default start of 1, a one-line tooltip
+			// ends at 14 lines.
+			int index = Math.max(0, Math.min(startIndex, tooltip.size()));
+			tooltip.add(index++, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.magenta_pvc").getString() + "\u00A7r x32"));
+			tooltip.add(index++, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "\u00A7r x11"));
+			tooltip.add(index++, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "\u00A7r x6"));
+			tooltip.add(index++, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x1"));
 			// The fifth and sixth slots show the shared empty-slot text.
-			tooltip.add(5, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(6, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.jambu_rainwing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.requester_b").getString()));
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			tooltip.add(index++, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(index++, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.name.wof.jambu_rainwing").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.request.requester_b").getString()));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index, Component.literal(Component.translatable("lore.rarity.divine").getString()));
 		}
 	}
 }
